The post-order review panel cannot be answered once and for all. After a tap on "yes" or "no" the panel stays on screen with the left layout still hidden, so the same screen keeps asking. A later tap on either button reports another rating, and a tap on "yes" opens the market page again. A rotation or a re-shown view can also bring the panel back after it was answered. The panel should close after the first answer, restore the screen underneath it, report exactly one rating, and stay closed across rotations and view recreation.

Today `showRatingDialog` only toggles visibility. For the two app variants named in its check it makes `reviewItem`'s root visible and sets `leftLayout` to `GONE`. Every other variant leaves both untouched. The two review buttons are wired in `showFinishBannerLoading` through `onDebouncedClick`. Each handler first calls `showRatingDialog` again and then calls `getPresenter().onRatingChosen` with "no" or "yes". The "yes" handler also calls `getUtils().openMarketPage`. Nothing ever hides the panel or gives `leftLayout` back, and nothing records that an answer was given.

So the user answers and the question stays. Debouncing only spaces taps out in time. It does not stop a second answer. With one of the two variants, a tap on "no" makes the panel call `showRatingDialog` (no visible change) and reports "no". Once the debounce window passes, a tap on "yes" reports "yes" as well and opens the market page. The presenter now holds two contradictory ratings. Tapping "yes" repeatedly keeps opening the market page.

The second cause is the view lifecycle. The presenter is a Moxy presenter, and Moxy probably replays view commands such as `showRatingDialog` to a newly attached view. That happens after a rotation, or when the fragment's view is rebuilt from the back stack. Even if the panel were closed by hand, a replay would open it again. The state "this rating is answered" has to live in the fragment and survive recreation. It cannot be read from the views.

I want a single place that handles an answer. A private method on the fragment can check a `ratingAnswered` flag and return false if an answer is already recorded. Otherwise it sets the flag, hides the review root, restores `leftLayout` and returns true. Both button handlers call it first and stop when it returns false. Only then do they report to the presenter, and in the "yes" case open the market page. The calls to `showRatingDialog` in the handlers go away. They only repeated visibility changes that had already happened, and after this change they would fight with closing the panel. The order in the "yes" handler otherwise stays the same: the rating is reported before `getUtils` runs. The existing comment that a missing utils field throws only after `onRatingChosen` stays true.

`showRatingDialog` itself gets an early return when `ratingAnswered` is set. That keeps a replayed command from reopening an answered panel. I considered clearing the flag from the presenter side instead, but the view interface is shared with the presenter and other code. Keeping the guard inside the fragment changes nothing for callers: the presenter may still call `showRatingDialog` as often as it likes.

Restoring `leftLayout` needs care, because `showRatingDialog` is not the only thing that hides it. `showAdditionalChargersPrompt` also sets it to `GONE` and shows `rightLayout`. If I always set `leftLayout` back to `VISIBLE` on answering, I would undo that prompt's layout. So `showRatingDialog` remembers `leftLayout`'s visibility just before hiding it. It does this only when the review root is not already visible, so a second call does not record the `GONE` it set itself. `showAdditionalChargersPrompt` sets the remembered value to `GONE`, because from then on the left layout is meant to stay hidden whatever order the two calls arrive in. When an answer comes in, `leftLayout` gets the remembered value back.

Answering also restores `leftLayout` only when the review root is actually visible. For the variants that never show the panel, the buttons cannot be tapped anyway. But if the layout were ever to show the panel by default, an answer should not force a visibility the screen never had. The remembered value starts as `VISIBLE`, which matches a screen where nothing has hidden the left layout yet.

For persistence I chose the saved-instance bundle over the shared view model. `onViewCreated` already calls `getViewModel().clear()` every time, so anything stored there would be wiped on the next view creation. A new `onSaveInstanceState` override writes the flag under a fragment-local key. `onViewCreated` reads it back when its `bundle` is not null, keeping the current field value as the default. When the view is rebuilt from the back stack the bundle is null, but the fragment instance and its field survive, so the flag is still right. Restoring in `onViewCreated` should be early enough: Moxy probably attaches the view and replays commands from `onStart`, which runs later. That ordering is worth checking once against the base fragment.

The remembered `leftLayout` value belongs to a particular view, and a rebuilt view starts with fresh layouts. I do not reset it in `onViewCreated`. The next `showRatingDialog` on the new view overwrites it before hiding anything, because the new review root is probably not visible yet. The only other writer is `showAdditionalChargersPrompt`, which sets it to `GONE` for the view it is drawing on.

Take one of the two variants and a fresh screen, with the presenter calling `showRatingDialog`. Today the panel shows and `leftLayout` is `GONE`. A tap on "no" leaves both as they are and reports "no". A later tap on "yes" reports "yes" and opens the market page. With the new lines, `showRatingDialog` records `VISIBLE` for the left layout and shows the panel. The tap on "no" sets the flag, hides the panel, sets `leftLayout` back to `VISIBLE` and reports "no" once. The panel is gone, so there is no second tap. If the presenter calls `showRatingDialog` again, it returns at once.

Second case: `showAdditionalChargersPrompt` runs after the panel is shown, and the user then taps "yes". Today `leftLayout` stays `GONE` and the panel stays. With the new lines the remembered value has become `GONE`. Answering hides the panel, leaves `leftLayout` `GONE` with `rightLayout` visible, reports "yes" and opens the market page once. After a rotation the flag comes back from the bundle, so a replayed `showRatingDialog` shows nothing.

The doc comment on `showRatingDialog` says the review buttons call it again, and the comment above the button handlers says both run it first. Both become false and need rewriting. The comment on the "yes" handler about `getUtils` still holds. Nothing that callers reach changes shape. `presenter`, `utils` and `menu` keep their names and visibility, so the members injector still assigns `presenter` and `utils` as before. No interface method changes its signature.

A test should pin down four things. For each answer, `onRatingChosen` is called exactly once, and a second invocation of either handler reports nothing. After answering, the review root is `GONE` and `leftLayout` has its pre-panel visibility, including the case where `showAdditionalChargersPrompt` ran in between. `showRatingDialog` does nothing once the flag is set. The flag survives a save-and-restore of the fragment's state. A variant outside the check should still see no panel and unchanged layouts.

@@ -70,6 +70,18 @@
      * since getUtils throws when it is null.
      */
     public AppUtils utils;
+    /**
+     * Bundle key under which the answered state of the review panel survives recreation.
+     */
+    private static final String KEY_RATING_ANSWERED = "success_finish_rating_answered";
+    /**
+     * Set once either review button is answered; afterwards the panel never shows again.
+     */
+    private boolean ratingAnswered;
+    /**
+     * Visibility of the left layout just before showRatingDialog hid it, given back on answer.
+     */
+    private int leftLayoutVisibilityBeforeReview = View.VISIBLE;
 
     public SuccessFinishFragment() {
         super(SuccessFinishFragmentInflater.INSTANCE);
@@ -215,8 +227,8 @@
         });
         AppCompatButton appCompatButton = binding.reviewItem.btNoReview;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btNoReview");
-        // Both review buttons first run showRatingDialog, then report the chosen rating as
-        // the string "no" or "yes".
+        // Both review buttons first close the panel through answerRating and stop when a rating
+        // was already recorded; otherwise they report it once as the string "no" or "yes".
         final class NoReviewClick extends Lambda implements Function1 {
             NoReviewClick() {
                 super(1);
@@ -224,7 +236,9 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                SuccessFinishFragment.this.showRatingDialog();
+                if (!SuccessFinishFragment.this.answerRating()) {
+                    return;
+                }
                 SuccessFinishFragment.this.getPresenter().onRatingChosen("no");
             }
 
@@ -246,7 +260,9 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                SuccessFinishFragment.this.showRatingDialog();
+                if (!SuccessFinishFragment.this.answerRating()) {
+                    return;
+                }
                 SuccessFinishFragment.this.getPresenter().onRatingChosen("yes");
                 AppUtils utils = SuccessFinishFragment.this.getUtils();
                 Context requireContext = SuccessFinishFragment.this.requireContext();
@@ -276,6 +292,9 @@
         binding.statusImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_illustration_successful));
         binding.subtitleText.setText(getText(R.string.order_succes_subtitle));
         binding.leftLayout.setVisibility(View.GONE);
+        // The left layout stays gone from here on, so closing the review panel must not bring it
+        // back.
+        this.leftLayoutVisibilityBeforeReview = View.GONE;
         binding.rightLayout.setVisibility(View.VISIBLE);
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +322,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A rebuilt view from the back stack gets no bundle, but the field itself survives then.
+        if (bundle != null) {
+            this.ratingAnswered = bundle.getBoolean(KEY_RATING_ANSWERED, this.ratingAnswered);
+        }
         // Clears the activity-wide OrderSharedViewModel each time this view is created, which
         // affects every fragment sharing that instance.
         getViewModel().clear();
@@ -359,16 +382,48 @@
 
     /**
      * Only the two app variants named in the check show the review panel, hiding the left layout
-     * in its place; any other variant leaves both layouts untouched. The review buttons call this
-     * again, which only repeats the same visibility changes.
+     * in its place; any other variant leaves both layouts untouched. Once a rating is answered
+     * this does nothing, so a repeated or replayed call cannot reopen the panel.
      */
     @Override
     public void showRatingDialog() {
+        if (this.ratingAnswered) {
+            return;
+        }
         AppVariant appVariant = AppUtils.Companion.getAppFlavor();
         if (appVariant == AppVariant.SYTETOR_APP_GALLERY || appVariant == AppVariant.SYTETOR) {
-            getBinding().reviewItem.getRoot().setVisibility(View.VISIBLE);
-            getBinding().leftLayout.setVisibility(View.GONE);
-        }
+            FragmentSuccessFinishBinding binding = getBinding();
+            if (binding.reviewItem.getRoot().getVisibility() != View.VISIBLE) {
+                this.leftLayoutVisibilityBeforeReview = binding.leftLayout.getVisibility();
+            }
+            binding.reviewItem.getRoot().setVisibility(View.VISIBLE);
+            binding.leftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the answer and closes the review panel, giving the left layout back the visibility
+     * it had before showRatingDialog hid it. Returns false when a rating was already recorded, so
+     * a second tap reports nothing.
+     */
+    private boolean answerRating() {
+        if (this.ratingAnswered) {
+            return false;
+        }
+        this.ratingAnswered = true;
+        FragmentSuccessFinishBinding binding = getBinding();
+        if (binding.reviewItem.getRoot().getVisibility() == View.VISIBLE) {
+            binding.reviewItem.getRoot().setVisibility(View.GONE);
+            binding.leftLayout.setVisibility(this.leftLayoutVisibilityBeforeReview);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_ANSWERED, this.ratingAnswered);
     }
 
     /**
